The fountain test promises that a fountain "vanishes for ten seconds", but it only checks that the cooldown reads about ten seconds just after the refill. Nothing shows that a fountain on cooldown really gives no water, that it fills her again once the time is up, or that each fountain keeps its own timer. The restart test checks that a fountain's cooldown is cleared, but not that the fountain then works again. The fountain cycle is central to play, so a regression here would slip through. These cases need covering.

The fountain test puts the player on `core.fountains.position[1]` and runs 30 frames. It then asserts three things: `armed` is 1, `cooldown[1]` is within 0.5 of 10, and the refill sound played. That proves the first half of the test's name. The "vanishes" half rests on one cooldown reading. A fountain that kept refilling her while its timer counted down would pass. So would one that never came back after the timer ran out.

The restart test shares this gap. It refills at fountain 0, lets her fall and presses R, then asserts `cooldown[0]` is 0. A cleared number is not the same as a fountain that works again. If the restart zeroed the array but left some other "used" state behind, the assertion would still hold.

What I want is the full cycle: refill, nothing while on cooldown, refill again once the ten seconds are over. I also want fountains kept apart, so that using one does not disable another, and a fountain cleared by restart that fills her again. I keep to values the tests already touch: `armed`, `cooldown[]`, `position[]`, and the `Game.frames` and `core.render()` drivers.

To wait for a refill without guessing an exact frame, I add a helper beside `peakOfJump`, in the same style. `framesUntilArmed(core, limit)` renders one frame at a time. It returns the count as soon as `armed` is 1, or returns the limit if she is never armed. The callers then assert on the count and on `armed` itself. That way a return equal to the limit cannot be mistaken for a refill on the last frame. The alternative is one long `Game.frames` call followed by a check. That would show the fountain came back, but not when, and the refilled cooldown would already have run down by an unknown amount.

The timing math follows from 60 frames per second, the rate the other tests already assume (30 frames is 0.5 s). After the existing 30 frames, the cooldown is about 9.5. I set `armed` to 0 and run 60 more frames. `armed` must stay 0 and the cooldown should read about 8.5, so I check within 0.1. That leaves about 510 frames until it expires. I call the helper with a limit of 660 and require a wait between 450 and 570. On the refill frame the cooldown is set back to 10, and at most one frame's decrement applies, so a tolerance of 0.05 around 10 holds. With the present test, a fountain that ignored its cooldown would still pass. With the new checks it fails on the very first assertion after `armed` is reset. A fountain that never returned would make the helper hit 660 and fail the `armed` check.

For independence, a new test fills her at fountain 1 for 30 frames, empties her, and moves her onto fountain 0. Fountain 0 must fill her within 10 frames, and its cooldown must then sit near 10. Fountain 1 keeps running its own timer, so it must be above 9 but below fountain 0's. This catches a shared cooldown, and it also catches one refill putting every fountain on cooldown.

In the restart test, I insert the extra check right after the cleared-cooldown assertion. I empty her hand, place her on fountain 0, and require a refill within 10 frames. I read `core.fountains.position[0]` again rather than reusing the earlier `fountain` reference. The restart probably rebuilds or resets the fountains, so the old vector may no longer be the live one. These frames run after the best time was saved at her death and after the clock was checked to be 0. The later assertions on the saved `hScore` and `hWave` and on the next start's texts therefore still see the same values.

There are edge cases in the long wait. `Game.calm` keeps the enemies' attack timers high, so the ten or so seconds on the fountain should not end with a fireball. As far as the other tests show, only fireballs and falling kill her. The enemies still walk toward her, which probably leaves her position alone since nothing drives her. If they pushed her off the fountain, the helper would simply time out and the test would fail loudly. It would not pass by accident.

I deliberately do not track the refill sound a second time. `playerWaterRefills` is checked through `Game.played`, which probably searches the whole history. Counting a specific index would rest on which clip gets picked. The existing sound assertion stays where it is.

The existing checks all stay: the 30-frame refill, the 0.5 tolerance around 10, the sound, and the restart's cleared cooldown. The new cases only add assertions, and each runs on its own `Core`, which is disposed at the end as the other tests do.

@@ -145,6 +145,16 @@
 		return peak;
 	}
 
+	/** Renders until she holds water again and returns how many frames that took, or the limit. */
+	private static int framesUntilArmed(Core core, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			core.render();
+			if (core.player.armed == 1f)
+				return i;
+		}
+		return limit;
+	}
+
 	@Test
 	void aFountainFillsHerWaterThenVanishesForTenSeconds() {
 		Core core = Game.play();
@@ -156,6 +166,35 @@
 		// About 10 s left after 30 frames on it.
 		assertEquals(10f, core.fountains.cooldown[1], 0.5f);
 		assertTrue(Game.played(core.audio.playerWaterRefills));
+		// While it is gone, standing on it gives nothing.
+		core.player.armed = 0;
+		Game.frames(core, 60);
+		assertEquals(0f, core.player.armed);
+		assertEquals(8.5f, core.fountains.cooldown[1], 0.1f);
+		// Back once the ten seconds are up, about 510 frames later, and filling her again at once.
+		int wait = framesUntilArmed(core, 660);
+		assertEquals(1f, core.player.armed);
+		assertTrue(wait > 450 && wait < 570);
+		assertEquals(10f, core.fountains.cooldown[1], 0.05f);
+		core.dispose();
+	}
+
+	@Test
+	void eachFountainKeepsItsOwnCooldown() {
+		Core core = Game.play();
+		Game.calm(core);
+		Vector3 first = core.fountains.position[1];
+		core.player.position.set(first.x, first.y, 0.5f);
+		Game.frames(core, 30);
+		core.player.armed = 0;
+		// The other fountain is still there and fills her at once.
+		Vector3 second = core.fountains.position[0];
+		core.player.position.set(second.x, second.y, 0.5f);
+		assertTrue(framesUntilArmed(core, 10) < 10);
+		assertEquals(1f, core.player.armed);
+		assertEquals(10f, core.fountains.cooldown[0], 0.2f);
+		// The first one keeps counting down on its own, ahead of the second.
+		assertTrue(core.fountains.cooldown[1] > 9f && core.fountains.cooldown[1] < core.fountains.cooldown[0]);
 		core.dispose();
 	}
 
@@ -265,6 +304,12 @@
 		assertEquals(8, core.enemies.getNumEnemiesAlive());
 		assertFalse(core.projectiles.active[0]);
 		assertEquals(0, core.fountains.cooldown[0]);
+		// With the cooldown cleared, the fountain she used before the fall fills her again.
+		core.player.armed = 0;
+		Vector3 again = core.fountains.position[0];
+		core.player.position.set(again.x, again.y, 0.5f);
+		assertTrue(framesUntilArmed(core, 10) < 10);
+		assertEquals(1f, core.player.armed);
 		// The best is written to the saved settings, not only kept in memory.
 		assertEquals(best, Game.prefs().getFloat("hScore", 0));
 		assertEquals(1, Game.prefs().getInteger("hWave", 0));
